Every cell of the stretch grid is marked "no colour" in the chunk, even when the cell is fully transparent or one flat colour. The renderer can skip fully transparent cells and treat uniform ones as a plain fill, but only if the chunk says so. Nine-patches built by this class therefore give up an optimisation that compiled nine-patches get. The colour count also includes empty cells when a stretch run touches the image edge. The chunk should describe each real cell's colour, so these drawables behave like normally built ones.

Today the chunk gets its colour section from one loop that writes `putInt(1)` a fixed number of times. The count is `(xDivs.size() + 1) * (yDivs.size() + 1)`, so the colour slots are pure filler. In the nine-patch chunk format a colour slot holds one of three things. A value of 0 means the cell is entirely transparent. A value of 1 means the cell has no single colour. Anything else is the cell's solid ARGB colour. The renderer uses these to skip transparent cells and to treat flat cells as plain fills. Because this class always writes 1, none of that ever happens for drawables decoded here, however simple the image.

The count itself is also off at the edges. `marks` records a div at position 0 when a black run starts at the first inner pixel. It records a div equal to the inner size when a run reaches the far edge. In those cases the formula counts a zero-width column or row as if it were a cell. Suppose the top row is black from inner pixel 0 to 2 on an image with w = 8, so xDivs is [0, 3]. With yDivs [2, 5], the current code allocates 3 × 3 = 9 colours. Yet the grid has only two columns with any width, so six cells exist. With every slot set to 1, the extra slots are harmless padding. Once slots carry real colours, they must line up with actual cells in row-major order, top to bottom and left to right.

So the first step is the grid's edges along each axis. I take 0, then every div, then the inner size, and leave out any value equal to the one before it. The divs from `marks` are strictly increasing, because a run's start and end always differ and the next run starts after the previous one ends. That means the only duplicates can be a leading 0 or a trailing value equal to the size. Consecutive edges then bound cells of positive width. The colour count becomes the product of the two interval counts. For xDivs [0, 3] with w = 8, the edges are [0, 3, 8], giving two columns. For yDivs [2, 5] with h = 8, the edges are [0, 2, 5, 8], giving three rows. That makes six colours, and the chunk shrinks from 84 bytes to 32 + 4 × (4 + 6) = 72. When no run touches an edge, nothing changes in size. Two interior divs per axis still give 9 colours and 84 bytes, so the existing comments with those numbers stay true.

I considered keeping the old count and only filling in real colours. I rejected it because the renderer walks cells in order, and a phantom zero-width column in the middle of the indexing would shift every later colour onto the wrong cell. Deriving both the count and the colour order from the same edge lists keeps them consistent by construction.

For each cell I need its colour. A small helper reads the cell row by row with `Bitmap.getPixels` into one buffer, offsetting by one because of the border. It compares each pixel with the cell's first pixel and tracks two flags. One says every pixel so far equals the first. The other says every pixel so far has zero alpha. As soon as both flags are false, the cell can only be "no colour", so the helper returns early. This matters for big photographic centres, where the first row usually settles it. If the loop finishes and the transparent flag still holds, the cell is transparent. Otherwise every pixel matched and the cell is solid, so its value is the first pixel. Reading a row at a time avoids a `getPixel` call per pixel. `marks` can afford one call per pixel because it only walks border lines.

Transparency is checked before solidity on purpose. A region uniformly filled with 0x00FF0000 is both solid and invisible. It has to be reported as transparent (0), since a zero-alpha solid colour would otherwise be stored as an odd value. Any solid colour with non-zero alpha has its top byte set, so it can never collide with 0 or 1. That lets the helper return `first` directly without a special case.

Two named constants replace the bare `1` and its trailing "no color" comment. The intent of 0 and 1 is then readable where they are written, and the helper and the loop share the same values. The header comment at the top of the file also needs updating. It currently says the class packs only the stretch and padding marks, and it should mention the per-cell colours too.

Edge cases: when the inner image is zero wide or zero high, the edge list holds just [0] and the count is 0. The loops then touch no pixels and the helper is never called with an empty cell. Previously at least one slot would be written, but `createBitmap` rejects such a size anyway, so the outcome is the same. The padding rectangle, the div lists, the header bytes other than the colour count, the cropping and the returned type all stay exactly as they are. The caller that passes a stream and a path still gets a `NinePatchDrawable` back, or null for an undecodable stream.

Here is a concrete case. Take an inner image with w = h = 8, black top marks at pixels 2 to 4, the same on the left, and a fully transparent 2 × 2 corner at the top left. Both div lists are [2, 5], and the edges on both axes are [0, 2, 5, 8]. The first colour written is 0 instead of 1, which lets the renderer skip that corner. A uniformly opaque red middle cell writes 0xFFFF0000. A gradient cell still writes 1.

A test should pin a few things. It should check the colour count and chunk length for runs touching the left and right edges, as in the xDivs [0, 3] case above. It should check that the count and length are unchanged for interior runs. It should check the three colour outcomes for a transparent, a solid and a mixed cell, and that cells are emitted in row-major order. It should confirm that a zero-alpha region of any RGB value is reported as 0.

@@ -1,6 +1,7 @@
 /*
  * Reads the stretch and padding marks from the border pixels and packs them into the binary chunk
- * NinePatchDrawable takes. It then crops the border away, so the drawable is built at run time
+ * NinePatchDrawable takes, together with a colour for each cell of the stretch grid, so that
+ * transparent or flat cells can be skipped or filled. It then crops the border away, so the drawable is built at run time
  * from the image alone. A stream that doesn't decode gives null.
  */
 package com.elnovex.resource;
@@ -21,6 +22,12 @@
  * black) into a NinePatchDrawable of the image inside the border.
  */
 public final class NinePatchTool {
+
+	/** Colour slot value for a cell whose pixels are not all the same. */
+	private static final int NO_COLOR = 0x00000001;
+
+	/** Colour slot value for a cell whose pixels all have zero alpha. */
+	private static final int TRANSPARENT_COLOR = 0x00000000;
 
 	private NinePatchTool() {
 	}
@@ -44,7 +51,10 @@
 		Rect padding = new Rect(xPad.isEmpty() ? 0 : xPad.get(0), yPad.isEmpty() ? 0 : yPad.get(0),
 				xPad.isEmpty() ? 0 : w - xPad.get(1), yPad.isEmpty() ? 0 : h - yPad.get(1));
 		// One colour slot per cell of the stretch grid: two x divs and two y divs give 3 x 3 = 9.
-		int colors = (xDivs.size() + 1) * (yDivs.size() + 1);
+		// A div at 0 or at the far edge opens no cell, so x divs [0, 3] with w = 8 give two columns.
+		ArrayList<Integer> xEdges = edges(xDivs, w);
+		ArrayList<Integer> yEdges = edges(yDivs, h);
+		int colors = (xEdges.size() - 1) * (yEdges.size() - 1);
 		// 32 bytes of header (4 single bytes and 7 ints), then one int per div and per colour.
 		// Four divs and 9 colours make 32 + 4 x 13 = 84 bytes.
 		ByteBuffer chunk = ByteBuffer.allocate(32 + 4 * (xDivs.size() + yDivs.size() + colors))
@@ -61,8 +71,12 @@
 		for (int y : yDivs) {
 			chunk.putInt(y);
 		}
-		for (int i = 0; i < colors; i++) {
-			chunk.putInt(1); // no color
+		// Colours go row by row, top to bottom, and left to right within a row.
+		for (int row = 0; row + 1 < yEdges.size(); row++) {
+			for (int col = 0; col + 1 < xEdges.size(); col++) {
+				chunk.putInt(regionColor(raw, xEdges.get(col), yEdges.get(row), xEdges.get(col + 1),
+						yEdges.get(row + 1)));
+			}
 		}
 		Bitmap bitmap = Bitmap.createBitmap(raw, 1, 1, w, h);
 		return new NinePatchDrawable(bitmap, chunk.array(), padding, srcName);
@@ -88,4 +102,45 @@
 		}
 		return divs;
 	}
+
+	/**
+	 * The edges of the stretch grid along one axis: 0, every div and the inner size, without
+	 * repeats, so that each pair of neighbouring edges bounds a cell of non-zero size.
+	 */
+	private static ArrayList<Integer> edges(ArrayList<Integer> divs, int size) {
+		ArrayList<Integer> edges = new ArrayList<Integer>();
+		edges.add(0);
+		for (int d : divs) {
+			if (d != edges.get(edges.size() - 1)) {
+				edges.add(d);
+			}
+		}
+		if (size != edges.get(edges.size() - 1)) {
+			edges.add(size);
+		}
+		return edges;
+	}
+
+	/**
+	 * The colour slot of one cell, given in the inner image's coordinates: TRANSPARENT_COLOR if
+	 * every pixel has zero alpha, the pixel itself if all pixels are equal, NO_COLOR otherwise.
+	 */
+	private static int regionColor(Bitmap raw, int left, int top, int right, int bottom) {
+		int[] row = new int[right - left];
+		int first = raw.getPixel(left + 1, top + 1);
+		boolean solid = true;
+		boolean transparent = (first >>> 24) == 0;
+		for (int y = top; y < bottom; y++) {
+			raw.getPixels(row, 0, row.length, left + 1, y + 1, row.length, 1);
+			for (int pixel : row) {
+				solid &= pixel == first;
+				transparent &= (pixel >>> 24) == 0;
+				if (!solid && !transparent) {
+					return NO_COLOR;
+				}
+			}
+		}
+		// A solid colour with non-zero alpha can never equal either marker value.
+		return transparent ? TRANSPARENT_COLOR : first;
+	}
 }
